The internal analytics logger spells out every telemetry record by hand. Eight methods each repeat the full delegate call, including the "SydavelMobileSDK" domain, and the pairing of scope and event name is scattered across them, so a new event means copying a block and a slip in one copy would go unnoticed. Rework it so the shape of a record and its domain are stated once and all scope and event name pairs can be read together. Public method signatures, default severities and every emitted record must stay exactly as they are today.

Each of the eight logging methods ends in its own call to openTelemetryRumDelegate.log with six named arguments. Two of those, the domain and the way severity is passed on, hardly vary, yet they are written out every time. What really distinguishes one method from the next is a scope, an event name and a text, and those are buried in the middle of the repeated block.

The domain literal "SydavelMobileSDK" therefore stands in eight places. Nothing ties the copies together: if one is mistyped, the file still compiles and one family of events lands under a different domain. The same holds for the scope and event name pairs. A copied Google Pay block that keeps the scope of its neighbour would be accepted silently, because both values are plain data as far as the compiler is concerned.

The copies have already drifted in form. log3DSProcess lists logEventName first and eventName third, while the other methods start with eventName and put logEventName third. The named arguments make this harmless, but it means a reader has to compare the blocks argument by argument to be sure they agree. That is the cost I want to remove, since this class exists to give SDK records a uniform shape.

I split the repeated block into its two halves. The varying pair goes into a small private enum, RecordType, with one entry per kind of record holding logEventName and eventName. The constant part goes into a private emit function, which is then the only caller of the delegate and the only place where the domain is written. Each public method is left with a single line that says which type it emits, with what body, severity and attributes.

A simpler option is a private helper taking the scope value and the event name as separate parameters. I decide against it because the helper would then have three String parameters in a row once the body is counted, and swapping two of them would still compile. With RecordType, the body is the only String that emit accepts, so that mistake cannot be made at a call site. The eight pairs also end up next to each other as a table.

Another option is to put the event name on ActivityLoggerScope itself, since its entries map one to one onto the event names here. That type lives outside this class and other code probably uses it, so widening it for the sake of this logger reaches further than the need. I keep the mapping private and only read the value property, exactly as the present calls do.

I declare logEventName in the enum as String. The present calls hand ActivityLoggerScope.THREE_DS.value and its siblings straight to the delegate's logEventName argument, next to string literals for the other names, so value is probably a String. That is the one type assumption in this change, and compiling settles it at once; if it turns out differently, only the enum's constructor has to follow.

Take log3DSError(null, null, "timeout") as an example. At present the delegate receives eventName "3DSError", the domain "SydavelMobileSDK", the value of ActivityLoggerScope.THREE_DS_ERROR, body "timeout" and severity ERROR from the parameter default. Under the new lines the method passes RecordType.THREE_DS_ERROR, "timeout" and the same ERROR to emit, which looks up the same two names and supplies the same domain. The attributes come from the same getAttributes call with the same arguments.

The user interaction method is the odd one, because it finishes its own builder instead of calling getAttributes and fixes the severity instead of taking it as a parameter. With the action "tap" it now sends event name "UserInteraction", body "tap" and Severity.INFO, and the new line sends the same. This is why emit takes finished Attributes rather than a username, environment and secret: it has no need to know about buttons or screens, and the method keeps full control of its extra keys.

Severity stays an explicit argument of emit and does not move into RecordType, although it is tempting to put ERROR beside the error entries. The defaults belong to the public signatures, and callers may override them. ThreeDsLogger, for instance, passes severity by name to log3DSProcess. A second default in the enum would either be dead or compete with the one in the signature, so the signatures stay the only source.

None of the public signatures change, neither in parameter names nor in order or defaults. That matters because the facades rely on them in different ways: ThreeDsLogger calls log3DS and log3DSError with three positional arguments, and UserInteractionLogger calls logProcess the same way. Both RecordType and emit are private, so nothing new becomes reachable from the rest of the SDK.

There is one small shift in timing. The scope values are now read when RecordType is first initialised, and no longer on each call. Enum-like constants with a fixed value make that irrelevant, and I expect ActivityLoggerScope to be just that. Argument evaluation order inside a call also moves slightly, since attributes are built before emit is entered, but they were already built before the delegate was entered, so the delegate cannot tell the difference.

The comments around the methods describe scopes, defaults and where environments come from, and those statements remain true. The note in the user interaction method that such events are always INFO with the action as body still sits directly above the line it explains. New documentation is needed only for the two private pieces: what a RecordType entry pairs up, and that every record passes through emit.

A test should pin the whole table, because this kind of rework fails by mixing up one pair. For each of the eight methods I would capture the delegate call and check scope value, event name, domain, body and severity, once with the default severity and, where the signature allows it, once with a different one. The user interaction case should also check that a screen name and button title still arrive in the attributes. Such a test passes against the present behaviour as well, which is the point: it shows that the records are unchanged.

@@ -17,6 +17,21 @@
 import io.opentelemetry.api.logs.Severity
 
 class InternalLogger private constructor(private val openTelemetryRumDelegate: OpenTelemetryRumDelegate) {
+
+    /**
+     * The kinds of record this logger emits, each pairing the scope's log event name with the
+     * event name reported next to it.
+     */
+    private enum class RecordType(val logEventName: String, val eventName: String) {
+        THREE_DS_PROCESS(ActivityLoggerScope.THREE_DS_PROCESS.value, "3DSProcess"),
+        THREE_DS_ERROR(ActivityLoggerScope.THREE_DS_ERROR.value, "3DSError"),
+        THREE_DS(ActivityLoggerScope.THREE_DS.value, "3DS"),
+        GOOGLE_PAY_PROCESS(ActivityLoggerScope.GOOGLE_PAY_PROCESS.value, "GooglePayProcess"),
+        GOOGLE_PAY_ERROR(ActivityLoggerScope.GOOGLE_PAY_ERROR.value, "GooglePayError"),
+        GOOGLE_PAY(ActivityLoggerScope.GOOGLE_PAY.value, "GooglePay"),
+        PROCESS(ActivityLoggerScope.PROCESS.value, "Process"),
+        UI(ActivityLoggerScope.UI.value, "UserInteraction")
+    }
 
     /** A client secret carries its environment as its prefix; without one, LIVE. */
     private fun environmentOf(clientSecret: String?): RuntimeEnvironment =
@@ -68,18 +83,26 @@
     }
 
     /**
+     * Every record leaves through here, so the domain and the shape of a record are fixed in one
+     * place; callers choose only the type, body, severity and attributes.
+     */
+    private fun emit(type: RecordType, body: String, severity: Severity, attributes: Attributes) {
+        openTelemetryRumDelegate.log(
+            logEventName = type.logEventName,
+            eventDomain = "SydavelMobileSDK",
+            eventName = type.eventName,
+            attributes = attributes,
+            body = body,
+            severity = severity
+        )
+    }
+
+    /**
      * The environment default comes from the client secret through environmentOf, so a null secret
      * reports "prod"; severity defaults to INFO.
      */
     fun log3DSProcess(username: String?, clientSecret: String?, action: String, environment: RuntimeEnvironment = environmentOf(clientSecret), severity: Severity = Severity.INFO) {
-        openTelemetryRumDelegate.log(
-            logEventName = ActivityLoggerScope.THREE_DS_PROCESS.value,
-            eventDomain = "SydavelMobileSDK",
-            eventName = "3DSProcess",
-            attributes = getAttributes(username, environment, clientSecret),
-            body = action,
-            severity = severity
-        )
+        emit(RecordType.THREE_DS_PROCESS, action, severity, getAttributes(username, environment, clientSecret))
     }
 
     /**
@@ -87,28 +110,14 @@
      * callers can still pass a different severity.
      */
     fun log3DSError(username: String?, clientSecret: String?, error: String, environment: RuntimeEnvironment = environmentOf(clientSecret), severity: Severity = Severity.ERROR) {
-        openTelemetryRumDelegate.log(
-            eventName = "3DSError",
-            eventDomain = "SydavelMobileSDK",
-            logEventName = ActivityLoggerScope.THREE_DS_ERROR.value,
-            attributes = getAttributes(username, environment, clientSecret),
-            body = error,
-            severity = severity
-        )
+        emit(RecordType.THREE_DS_ERROR, error, severity, getAttributes(username, environment, clientSecret))
     }
 
     /**
      * Plain 3DS events, INFO by default, with the event text as body.
      */
     fun log3DS(username: String?, clientSecret: String?, event: String, environment: RuntimeEnvironment = environmentOf(clientSecret), severity: Severity = Severity.INFO) {
-        openTelemetryRumDelegate.log(
-            eventName = "3DS",
-            eventDomain = "SydavelMobileSDK",
-            logEventName = ActivityLoggerScope.THREE_DS.value,
-            attributes = getAttributes(username, environment, clientSecret),
-            body = event,
-            severity = severity
-        )
+        emit(RecordType.THREE_DS, event, severity, getAttributes(username, environment, clientSecret))
     }
 
     /**
@@ -116,25 +125,11 @@
      * the environment default applies.
      */
     fun logGooglePayProcess(username: String?, clientSecret: String?, action: String, environment: RuntimeEnvironment = environmentOf(clientSecret), severity: Severity = Severity.INFO) {
-        openTelemetryRumDelegate.log(
-            eventName = "GooglePayProcess",
-            eventDomain = "SydavelMobileSDK",
-            logEventName = ActivityLoggerScope.GOOGLE_PAY_PROCESS.value,
-            attributes = getAttributes(username, environment, clientSecret),
-            body = action,
-            severity = severity
-        )
+        emit(RecordType.GOOGLE_PAY_PROCESS, action, severity, getAttributes(username, environment, clientSecret))
     }
 
     fun logGooglePayError(username: String?, clientSecret: String?, error: String, environment: RuntimeEnvironment = environmentOf(clientSecret), severity: Severity = Severity.ERROR) {
-        openTelemetryRumDelegate.log(
-            eventName = "GooglePayError",
-            eventDomain = "SydavelMobileSDK",
-            logEventName = ActivityLoggerScope.GOOGLE_PAY_ERROR.value,
-            attributes = getAttributes(username, environment, clientSecret),
-            body = error,
-            severity = severity
-        )
+        emit(RecordType.GOOGLE_PAY_ERROR, error, severity, getAttributes(username, environment, clientSecret))
     }
 
     /**
@@ -142,28 +137,14 @@
      * an environment derived from the client secret.
      */
     fun logGooglePay(username: String?, clientSecret: String?, event: String, environment: RuntimeEnvironment = environmentOf(clientSecret), severity: Severity = Severity.INFO) {
-        openTelemetryRumDelegate.log(
-            eventName = "GooglePay",
-            eventDomain = "SydavelMobileSDK",
-            logEventName = ActivityLoggerScope.GOOGLE_PAY.value,
-            attributes = getAttributes(username, environment, clientSecret),
-            body = event,
-            severity = severity
-        )
+        emit(RecordType.GOOGLE_PAY, event, severity, getAttributes(username, environment, clientSecret))
     }
 
     /**
      * Generic process events under the PROCESS scope, not tied to 3DS or Google Pay.
      */
     fun logProcess(username: String?, clientSecret: String?, action: String, environment: RuntimeEnvironment = environmentOf(clientSecret), severity: Severity = Severity.INFO) {
-        openTelemetryRumDelegate.log(
-            eventName = "Process",
-            eventDomain = "SydavelMobileSDK",
-            logEventName = ActivityLoggerScope.PROCESS.value,
-            attributes = getAttributes(username, environment, clientSecret),
-            body = action,
-            severity = severity
-        )
+        emit(RecordType.PROCESS, action, severity, getAttributes(username, environment, clientSecret))
     }
 
     /**
@@ -204,14 +185,7 @@
 
         // UI events are always INFO, and the body is the action, which is an empty string when
         // none is given.
-        openTelemetryRumDelegate.log(
-            eventName = "UserInteraction",
-            eventDomain = "SydavelMobileSDK",
-            logEventName = ActivityLoggerScope.UI.value,
-            attributes = attributesBuilder.build(),
-            body = action,
-            severity = Severity.INFO
-        )
+        emit(RecordType.UI, action, Severity.INFO, attributesBuilder.build())
     }
 
     companion object {
